Paging in the contract list has two gaps. Pull-up keeps offering "load more" forever: after the last page has arrived, every further pull-up still sends a request and moves the page counter on. And when a later page fails to load, or its response cannot be read, that page is silently skipped, because the counter has already advanced and the next pull-up asks for the page after it. The list should recognise the last page, stop offering pull-up and tell the user everything is loaded. A page that failed should be requested again by the next pull-up. Pull-down reload must keep working as before.

Today getDatas moves pageIndex before it starts the worker thread. An index of 0 sets it to 1 and anything else adds one. The worker thread then reads the field when it builds startNumber, and it always sends pageSize as the literal 25. handler_load closes the dialog and ends the refresh for every message. Only case 2 touches data. Message 1, the failure message, matches no case, so pageIndex stays wherever getDatas left it. The list view is put in Mode.BOTH once in findView and never changes.

That causes two visible problems. First, nothing ever notices that the server has run out of rows. Suppose page 1 brings 25 rows and page 2 brings 7. A further pull-up still sets pageIndex to 3 and sends startNumber "3". The reply is an empty objectList. The existing "没有更多数据" toast does not fire, because it checks adapter.lists.isEmpty() after the merge, and the adapter still holds 32 rows. The user gets a spinner, then nothing, and can repeat this while the counter keeps climbing.

Second, failures lose pages. If the request for page 3 throws, the thread sends message 1 and pageIndex stays 3. The next pull-up asks for page 4, and the rows of page 3 never appear. The same happens when a reply arrives but a key is missing. The catch in case 2 only prints the stack trace, so that page is dropped and the counter is not stepped back.

For the end of the list I use the simplest signal the protocol already offers. We ask for a fixed page size, so a page that comes back with fewer rows than that is the last one. I give the page size a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still "25", so the request does not change. A new field hasMorePages is set in case 2 from lists.size() >= PAGE_SIZE. A small helper, updatePullMode, then switches the view between Mode.BOTH and Mode.PULL_FROM_START. Pull-down stays available either way, so a reload is always possible. If that reload brings back a full page 1, hasMorePages becomes true again and pull-up comes back. The enum in the pull-to-refresh package probably has PULL_FROM_START next to BOTH, as the usual version of that view does. That still has to be checked against the package, but the file already imports PullToRefreshBase and uses its Mode enum.

I considered keeping Mode.BOTH and simply refusing the request inside getDatas when no pages remain. That would still show a pull-up spinner that leads nowhere, and ending the refresh from inside the refresh callback is fragile in this kind of view. Switching the mode removes the gesture itself, and it needs no extra check on the request path.

For the user message I add a separate toast, "已加载全部数据". It is shown only when the short page was a later page (pageIndex > 1). The existing "没有更多数据" toast keeps its meaning and text: it fires when nothing is shown at all. An empty page 1 therefore still gives exactly that one toast and not two. A short but non-empty page 1 just disables pull-up quietly, because the user has not asked for more yet.

For the rollback, handler_load needs to know which page a message belongs to. Today the worker reads pageIndex itself, so the request and the field can drift apart if a pull-down and a pull-up overlap. I fix the page in getDatas as a final local, requestedPage, right after pageIndex is updated. The thread sends that value as startNumber and puts it in arg1 of both replies, using obtainMessage(2, requestedPage, 0, jo) and obtainMessage(1, requestedPage, 0). In the usual non-overlapping case startNumber is the same value as before. The comment saying that pageIndex is read on the worker thread is no longer true, so I rewrite it.

On the main thread, a helper rollbackPage(requestedPage) sets pageIndex back to requestedPage - 1. It does this only when the requested page is above 1 and pageIndex still equals it. The second condition matters. If a pull-down started after the failed pull-up, pageIndex is already 1 again and must not be touched. Page 1 is never rolled back, because a pull-down always asks for page 1 regardless. Message 1 now has its own case that calls the helper, and the catch in case 2 calls it too. That way an unreadable page is retried just like a page whose request failed. In case 2 every getString runs before any adapter call, so a missing key throws before the adapter sees any rows from that page. Rolling back therefore cannot leave half a page in the adapter.

Worked examples under the new lines. Page 1 returns 25 rows, so hasMorePages is true and the mode stays BOTH. A pull-up sets pageIndex to 2 and sends startNumber "2". It returns 7 rows, so hasMorePages becomes false, the mode becomes PULL_FROM_START and "已加载全部数据" is shown. No further pull-up can fire until a pull-down reload brings back a full page. In the failure case, page 3 is requested with arg1 3 and throws. Message 1 arrives, pageIndex is 3, so it goes back to 2. The next pull-up sends startNumber "3" again, where the present code would have sent "4".

There are a few edge cases. If the total is an exact multiple of 25, the last full page leaves pull-up on. The following pull-up then returns zero rows, which is shorter than PAGE_SIZE, so it switches pull-up off and shows the new toast. That extra round trip cannot be avoided without a total count from the server, and I do not want to depend on one. If a page-1 reload fails, hasMorePages keeps its previous value, because only case 2 updates it. That is reasonable, since nothing new is known. The network-off branch of getDatas returns before pageIndex is touched, so it needs no rollback.

Some things I leave as they are: the newLists accumulation, the adapter calls, the item-click offset, the dialog handling and the existing toast. They belong to other concerns, and changing them would alter behaviour the task does not ask about. The comments that become false are the handler comment that says message 1 changes nothing, the getDatas doc that says pageIndex stays advanced on failure, and the worker-thread comments. I rewrite all of them.

A test should pin down several things. A 25-row page keeps Mode.BOTH. A shorter page on page 2 or later switches to PULL_FROM_START and shows the new toast. A short page 1 switches the mode without that toast. An empty page 1 shows only "没有更多数据". A later full page-1 reload restores BOTH. Message 1 with arg1 equal to pageIndex and above 1 decrements pageIndex, and the next startNumber repeats the failed page. Message 1 with arg1 of 1, or with arg1 different from pageIndex, leaves pageIndex alone. A reply missing a key such as "leftnum" on page 2 also steps pageIndex back.

@@ -57,6 +57,16 @@
      * One-based page number sent as startNumber; both the request thread and handler_load read it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page, sent as pageSize. A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up is then switched off until a
+     * reload from page 1 brings back a full page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request code for the detail screen, matched in onActivityResult.
      */
@@ -126,11 +136,16 @@
                 waitDlg=null;
             }
             // The dialog closes and the refresh ends for every message, including failure message
-            // 1. Message 1 matches no case and changes no data.
+            // 1. Message 1 changes no rows; it only steps pageIndex back so the failed page is
+            // requested again by the next pull-up. arg1 of both messages is the page that was
+            // requested.
             activity_record_list.onRefreshComplete();
             List<ContractBean> lists;
             ContractBean c;
             switch (msg.what) {
+                case 1:
+                    rollbackPage(msg.arg1);
+                    break;
                 case 2:
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
@@ -177,6 +192,15 @@
                             Toast.makeText(ActivityRecordContractActivity.this, "没有更多数据",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Pull-up is switched off
+                        // and, for a later page, the user is told everything is loaded; a full
+                        // page (including a full page 1 after a reload) switches pull-up back on.
+                        hasMorePages = lists.size() >= PAGE_SIZE;
+                        updatePullMode();
+                        if (!hasMorePages && pageIndex > 1) {
+                            Toast.makeText(ActivityRecordContractActivity.this, "已加载全部数据",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // The adapter's data is then set to newLists, which holds the rows of
                         // every page handled since the activity was created.
                         newLists.addAll(lists);
@@ -184,19 +208,45 @@
                         
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable page is treated like a failed request, so it is not
+                        // skipped either.
+                        rollbackPage(msg.arg1);
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Steps pageIndex back after a failed or unreadable response for requestedPage, so the next
+     * pull-up asks for that page again. Example: page 3 fails, pageIndex returns to 2 and the next
+     * pull-up sends startNumber "3". Nothing changes when a newer load has already moved
+     * pageIndex on, or for page 1, which a pull-down always requests anyway.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            activity_record_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
     
 
     
     /**
      * An index of 0 reloads from page 1; any other value advances by one. Example: after page 1, a
      * pull-up sets pageIndex to 2 and sends startNumber "2". pageIndex changes before the thread
-     * starts, even if the request later fails.
+     * starts; if the request for a later page fails, handler_load steps it back again.
      */
     private void getDatas(final int index) {
         PhoneState state = new PhoneState(this);
@@ -206,6 +256,9 @@
             } else {
                 pageIndex = pageIndex + 1;
             }
+            // The page is fixed here, so the request and both replies name the same page even if
+            // another load changes pageIndex meanwhile.
+            final int requestedPage = pageIndex;
             if (waitDlg == null) {
                 waitDlg = new WaitDialog(ActivityRecordContractActivity.this);
                 waitDlg.setStyle(1);
@@ -239,20 +292,20 @@
                                     .getRegionId());
                         }
 
-                        // pageIndex is read here on the worker thread, after getDatas has already
-                        // updated it.
-                        paramJson.put("startNumber", String.valueOf(pageIndex));
-                        paramJson.put("pageSize", String.valueOf(25));
+                        // requestedPage is the pageIndex value getDatas set for this load.
+                        paramJson.put("startNumber", String.valueOf(requestedPage));
+                        paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 
                         JSONObject jo = new JSONObject(ReqServer._postJson("http://server.example:12544",
                                 paramJson));
-                        // obtainMessage(2, jo) delivers the response to handler_load's case 2 on
-                        // the main thread.
-                        handler_load.sendMessage(handler_load.obtainMessage(2, jo));
+                        // obtainMessage(2, requestedPage, 0, jo) delivers the response to
+                        // handler_load's case 2 on the main thread, with the page in arg1.
+                        handler_load.sendMessage(handler_load.obtainMessage(2, requestedPage, 0, jo));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Message 1 only lets the handler close the dialog and stop the refresh.
-                        handler_load.sendEmptyMessage(1);
+                        // Message 1 lets the handler close the dialog, stop the refresh and step
+                        // pageIndex back; arg1 names the page that failed.
+                        handler_load.sendMessage(handler_load.obtainMessage(1, requestedPage, 0));
                     }
                 }
             }).start();
